Attribute and sub-attribute entries parsed from the offer response do not start in the state their classes declare. Each class says that nothing is checked and that `defaultValue` is -1, but after Gson parsing the check flag is null and `defaultValue` is 0, which looks like a real first position. Parsed entries should start with the declared values, in all three classes that carry this selection state. It is acceptable that text and list keys missing from an entry then read as empty instead of null, and that these classes can be created without arguments. JSON keys, property names and types must stay as they are.

Three classes mix server data with selection state: the `SubAttribute` whose `subvalues` are followed directly by `isCheck`, the `Attribute` with `isValueCheck`, and the `SubAttribute` that also has `isPower` and `isPrice`. Each declares its flag as `Boolean? = false` and a `@Transient` `defaultValue` of -1. Those defaults belong to the Kotlin constructor, so they apply only when a constructor that knows about them runs. The parameters before them have no defaults, so Kotlin generates no parameterless constructor for any of the three classes.

Gson looks for a parameterless constructor first. When there is none, it allocates the object without running any constructor and then sets the fields it finds in the JSON. `defaultValue` is transient, so Gson never writes it and it keeps the JVM zero. The flag is not transient, but it has no `@SerializedName`, so it is filled only if the JSON has a key with the Kotlin field name. Since it is client-side state, the server probably never sends one, and the flag stays null.

Take the entry `{"sub_attribute_id":"7","title":"Size","values":[]}` read as the first `SubAttribute`. Today it comes out with `isCheck` null and `defaultValue` 0. With a parameterless constructor available, Gson runs it, so `isCheck` starts as false and `defaultValue` as -1. Gson then overwrites `subAttributeId`, `title` and `subvalues` from the JSON as before. The difference between 0 and -1 matters because 0 is a valid list index, so an untouched entry cannot be told apart from one whose first value was chosen.

The smallest way to get that constructor is to give every remaining primary constructor parameter a default, because Kotlin then generates a parameterless constructor that applies all of them. An explicit secondary constructor would also work, but it would have to repeat placeholder values apart from the properties they belong to. Resetting the two fields after each parse would spread the rule over every place that loads offers, and any new screen could forget it. A custom `InstanceCreator` would have to be registered on every Gson instance that reads these types.

The new defaults have one visible side effect. If an entry lacks `title`, the property holds null today despite its non-null type, and it will hold an empty string. A missing `values` or `sub_attributes` key likewise gives an empty list instead of null, which agrees with the declared types. The `Int` flags such as `isPower` and `isPrice` default to 0, which is what a missing key already gives. A key that is present with an explicit JSON null still writes null into a string or list property, so this does not protect against that case.

Existing constructor calls still compile, because the parameter order and types do not change, and the `@SerializedName` keys stay put. `OffersFragment` and `BrandsOfferFragment` keep lists of the first `SubAttribute`, so they are the code most likely to notice the new starting state. A caller that tests the flag for null, or that passes `defaultValue` straight to a list lookup, would now behave differently. Those reads still have to be checked, although the declared -1 suggests that callers already expect it to mean no selection.

The comments need attention too. The one above `Attribute` speaks of Gson caveats about defaults, which stops being true, so it should say why every parameter has a default. The same reason belongs in the file header and above the first `SubAttribute`. Otherwise someone could add a parameter without a default, and the class would silently lose its parameterless constructor again.

A test should parse a minimal entry into each of the three classes with a plain `Gson()`, then assert that the flag is false and `defaultValue` is -1. It should also parse an entry without its text and list keys and expect empty values, and check that supplied values still replace the defaults. If release builds shrink the code, the keep rules probably need a look as well, because Gson goes back to constructor-free allocation if the parameterless constructor is stripped.

@@ -4,7 +4,8 @@
  * the products given with the offer, and these nest attributes, sub-attributes and their values.
  * Gson fills each field by reflection, using the @SerializedName key where one is given and the
  * Kotlin field name otherwise. A few classes also carry mutable fields that code can change after
- * parsing.
+ * parsing. Those classes give every constructor parameter a default, because Gson applies Kotlin
+ * defaults only when it can call a parameterless constructor.
  */
 package com.drararo.model
 
@@ -102,13 +103,18 @@
                 @SerializedName("values")
                 val values: List<Value>
             ) {
+                /**
+                 * Every parameter needs a default, so that Gson finds a parameterless constructor.
+                 * Without one, a parsed entry would start with isCheck null and defaultValue 0
+                 * instead of false and -1.
+                 */
                 data class SubAttribute(
                     @SerializedName("sub_attribute_id")
-                    val subAttributeId: String,
+                    val subAttributeId: String = "",
                     @SerializedName("title")
-                    val title: String,
+                    val title: String = "",
                     @SerializedName("values")
-                    val subvalues: List<Value>,
+                    val subvalues: List<Value> = emptyList(),
                     var isCheck: Boolean? = false,
                     @Transient
                     var defaultValue: Int = -1,
@@ -186,25 +192,26 @@
             /**
              * Adds isPower and reads the JSON key values into attvalues. isValueCheck and
              * defaultValue behave like isCheck and defaultValue in ProductAttribute.SubAttribute,
-             * with the same Gson caveats about defaults.
+             * and every parameter has a default here for the same reason: Gson must find a
+             * parameterless constructor.
              */
             data class Attribute(
                 @SerializedName("attribute_id")
-                val attributeId: String,
+                val attributeId: String = "",
                 @SerializedName("is_color")
-                val isColor: Int,
+                val isColor: Int = 0,
                 @SerializedName("is_price")
-                val isPrice: Int,
+                val isPrice: Int = 0,
                 @SerializedName("is_validation_required")
-                val isValidationRequired: Int,
+                val isValidationRequired: Int = 0,
                 @SerializedName("sub_attributes")
-                val subAttributes: List<SubAttribute>,
+                val subAttributes: List<SubAttribute> = emptyList(),
                 @SerializedName("title")
-                val title: String,
+                val title: String = "",
                 @SerializedName("is_power")
-                val isPower: Int,
+                val isPower: Int = 0,
                 @SerializedName("values")
-                val attvalues: List<Value>,
+                val attvalues: List<Value> = emptyList(),
                 var isValueCheck: Boolean? = false,
                 @Transient
                 var defaultValue: Int = -1,
@@ -215,15 +222,15 @@
                  */
                 data class SubAttribute(
                     @SerializedName("sub_attribute_id")
-                    val subAttributeId: String,
+                    val subAttributeId: String = "",
                     @SerializedName("title")
-                    val title: String,
+                    val title: String = "",
                     @SerializedName("values")
-                    val subvalues: List<Value>,
+                    val subvalues: List<Value> = emptyList(),
                     @SerializedName("is_power")
-                    val isPower: Int,
+                    val isPower: Int = 0,
                     @SerializedName("is_price")
-                    val isPrice: Int,
+                    val isPrice: Int = 0,
                     var isCheck: Boolean? = false,
                     @Transient
                     var defaultValue: Int = -1
